The customer fields (phone, name, male/female choice) are filled in three separate places: after a phone lookup, after a plate lookup, and when the customer search screen returns. Each place repeats the same sex-code branch with slightly different formatting, so any future change to how a found customer is shown has to be made three times. Fill these fields through one shared path, with the same visible results.

Today loadCustomerInfo sets the phone through mKhPhone.setContent and the name through mKhName.setText. It then checks mKhMan when the sex code equals 1 and mKhWoman otherwise. loadCarInfo does the same with the RespCarCustomer part of the car record, only with a blank line and a split else. The request code 167 branch of onActivityResult does it a third time for a RespSearchCustomerItem. The three records are different types with no common accessor, which is probably why the block was copied rather than shared. What stays the same in all three is the act of writing three values into the three widgets.

I want one private method that takes the phone, the name and a boolean for male and writes them into the widgets. Each caller then does its own type-specific reads and passes getCustomerSex() == 1 as the flag. I pass a boolean rather than the raw code so the helper makes no assumption about whether the getters return a primitive or a boxed value, and the "1 means male, anything else female" rule stays visible at each call. The alternative of a helper that takes the sex code and compares it inside would hide that rule, and would force me to pick a parameter type the three getters may not share. Pulling the putCustomer and putCar caching into the helper would be wrong too: each caller caches a different kind of record.

Behaviour stays the same for the lookups. With a customer whose sex code is 2, both before and after, the phone and name fields receive the record's values and mKhWoman is checked. With code 1, mKhMan is checked. The null and missing-id guards in loadCustomerInfo and the missing-part guard in loadCarInfo stay ahead of the fill, so an empty lookup still leaves typed input untouched. The caching calls still follow the fill.

One detail changes in the search-result branch: it used to set the name before the phone, and through the helper the phone is written first, as the two lookups already do. Setting the phone fires the phone lookup listener. That query probably completes asynchronously and calls loadCustomerInfo later, which writes the same customer's name either way. Even if it answered at once, the name from the search result is written right after and describes the same customer. The plate is still set afterwards, and putSearchCustomer still caches the result. The comment above that branch still lists name, phone, sex and plate.

A test should open the screen, return a search result with sex code 2 under request code 167, and check that the phone and name fields hold the result's values and the female button is checked. A second case with code 1 should check the male button. The same pair of checks applies to a phone lookup match and a plate lookup match.

@@ -414,13 +414,8 @@
             return;
         }
         
-        mKhPhone.setContent(customer.getCustomerTelephone());
-        mKhName.setText(customer.getCustomerName());
-        if (customer.getCustomerSex() == 1) {
-            mKhMan.setChecked(true);
-        }else {
-            mKhWoman.setChecked(true);
-        }
+        fillCustomerFields(customer.getCustomerTelephone(), customer.getCustomerName(),
+            customer.getCustomerSex() == 1);
         // Cached so commit can match this customer by phone number and reuse its id.
         helper.putCustomer(customer);
     }
@@ -438,18 +433,27 @@
         }
         
         RespCarCustomer cs = customerCar.getCustomerInfoResDto();
-        mKhPhone.setContent(cs.getCustomerTelephone());
-        mKhName.setText(cs.getCustomerName());
-        
-        if (cs.getCustomerSex() == 1) {
+        fillCustomerFields(cs.getCustomerTelephone(), cs.getCustomerName(),
+            cs.getCustomerSex() == 1);
+        // The whole record is cached so commit can find it by plate and read the car id.
+        helper.putCar(customerCar);
+    }
+    
+    /**
+     * Writes a found customer's phone and name into the form and checks male when male is true,
+     * female otherwise.
+     */
+    private void fillCustomerFields(String phone, String name, boolean male) {
+        mKhPhone.setContent(phone);
+        mKhName.setText(name);
+        
+        if (male) {
             mKhMan.setChecked(true);
         }
         
         else {
             mKhWoman.setChecked(true);
         }
-        // The whole record is cached so commit can find it by plate and read the car id.
-        helper.putCar(customerCar);
     }
     
     
@@ -686,13 +690,8 @@
             RespSearchCustomerItem result = (RespSearchCustomerItem) AppBundleUtil.attach(data)
                 .findObject("_cus");
             if (result != null) {
-                mKhName.setText(result.getCustomerName());
-                mKhPhone.setContent(result.getCustomerTelephone());
-                if (result.getCustomerSex() == 1) {
-                    mKhMan.setChecked(true);
-                }else {
-                    mKhWoman.setChecked(true);
-                }
+                fillCustomerFields(result.getCustomerTelephone(), result.getCustomerName(),
+                    result.getCustomerSex() == 1);
                 mKhCpEdit.setText(result.getLicensePlateNumber());
                 
                 // Cached so commit can match this customer and car instead of creating new ones.
